The first-scan registration tests only check that a user id is stored after a successful registration. Several promises of this flow go unchecked: a form refused for a missing speciality must store no user, and the form must stay open. Once a user is stored, the next scan must not show the form again or create a second account. The spinner's placeholder entry must never count as a speciality, while the first real one must. These cover "shown once" and "no half-registered user", and a regression in either would go unnoticed today, so they should be tested.

Today the registration tests reach a stored user only through the happy path. The first test registers from the contact form and reads the preference `eu.quavenor.vivacysecurity.user`, expecting 1. The last test does the same from the labs screen on a device without NFC. The dialog test and the server-down test only compare the dialog message with `dialog_formulaire_required_message`. None of them asks what got stored when the form was refused, and none checks anything after a user exists.

So the suite does not pin down the key contract of this screen. The header comment says the form opens "when a scan is requested while no user is stored". That implies a second scan with a stored user skips it. If the form came back, or if a refusal stored an id anyway, every current test would still pass. A half-stored id after a refusal would be the worse failure, because from then on the app would treat the device as registered.

My plan is to strengthen the existing tests and add one case, without dropping any check. First, a small private helper `storedUser()` that returns `prefs().getInt("eu.quavenor.vivacysecurity.user", -1)`. That key already appears twice in the file, and the new checks would add several more copies. The helper keeps the key and the -1 "nothing stored" default in one spot, and each new assertion reads as a plain number. The two existing `assertEquals(1, prefs()...)` lines switch to the helper. They still compare against 1, so no check loosens.

In the first test, after the tag intent brings back `ContactFormFragment` with "Hyaluronic filler 1 ml", I press `scan_button` again and await `ScanFragment`. If the form reappeared, that await would not be satisfied, probably failing on the helper's timeout. I also assert `storedUser()` is still 1, so a second registration slipping through silently would show up too. I considered a separate test that seeds the preference before `startMain()`. But the server in these tests is fresh, so a seeded id 1 would not match any account it knows. Reusing the account this test already created is the honest way to get a stored user the server accepts.

In `aSpecialityIsRequiredAndOtherNeedsItsText`, right after the first refusal dialog I assert `storedUser()` is -1. At the end, after "Trichology" is typed and `ScanFragment` appears, I assert it is 1. So the "Other" route now checks its outcome the same way the default route does. Before, it only showed that navigation happened. The existing dismiss-then-`isShowing` logic stays as it is.

In the server-down test, the spinner never gets more than its first entry, and the refusal dialog appears. After that dialog I assert no user is stored and await `FirstScanFormFragment` again. The form should stay where it is so the user can retry once the server answers. Stopping the server before start is what makes the refusal certain, so the -1 there is meaningful.

The new case is about the spinner boundary. `form()` waits until `getCount() > 1`, meaning at least position 1 exists once the server's list has arrived. The server-down test's comment says the first entry "does not count as a choice". That claim is tested when position 0 is the *only* entry, and in the dialog test, where the default selection is refused with real specialities next to it, but never with position 0 selected explicitly. The default `register()` picks position 2, and the dialog test uses 9 for "Other", so position 1 is never used. A boundary bug such as `getSelectedItemPosition() > 1` instead of `> 0` would reject the first real speciality and still pass everything here.

The new test loads the form and selects 0 explicitly. It presses valid and expects the required message with `storedUser()` at -1. Then it dismisses the dialog, selects 1, presses valid, awaits `ScanFragment`, and expects user 1. Two worked inputs show what it pins. With selection 0 after loading, the placeholder is chosen, the dialog shows `dialog_formulaire_required_message`, and the preference read gives -1. With selection 1, the lowest real entry, registration goes through and the read gives 1, because this is again the first account on a fresh server. Under today's file neither outcome is checked. Position 0 was exercised with the server stopped and as the default selection in the dialog test, and position 1 never.

I considered giving `register()` a position parameter and using it in the new test. But the new test has to observe a refusal between two selections on the same form, which a register-and-go helper would hide. So I use `form()` directly, like the dialog test does, and leave `register()` unchanged. It is private to this class, so nothing outside depends on its shape anyway.

Edge cases I care about: dismissing the dialog before the second tap keeps the later assertions from reading a stale dialog. The same reasoning as in the existing test applies, although here the second tap should lead to navigation rather than a dialog. The -1 checks rely on the helper's default. A real id of -1 is not something the fresh server would hand out, since the existing tests expect 1 for the first account. In the first test, pressing `scan_button` after the contact form reappears relies on the button being on screen again, which it probably is since the same fragment class is awaited just before.

The header comment lists what the tests check, so it needs updating. It should now also say that a refused form stores no user, that a stored user is not asked again, and that the spinner's first entry is not a choice. Otherwise it would describe less than the file does.

Nothing in the app changes, only what the tests demand. The existing assertions all stay, with the same expected values. The new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Tests of the first-scan registration form, which opens when a scan is requested while no user is
  * stored. `form()` waits for that screen, fills name, first name and email, and waits until the
  * speciality spinner holds more than its first entry, which happens once the server's list has
- * arrived. `register()` then picks an entry and submits. The tests check the stored user id, the
- * speciality rules, the behaviour with the server down, and where registration leads with and
- * without NFC.
+ * arrived. `register()` then picks an entry and submits. The tests check the stored user id, that a
+ * refused form stores none and that a stored user is not asked again, the speciality rules
+ * (including that the spinner's first entry is no choice), the behaviour with the server down, and
+ * where registration leads with and without NFC.
  */
 package eu.quavenor.vivacysecurity;
 
@@ -48,6 +49,11 @@
         click(R.id.valid_button);
     }
 
+    /** The user id stored by registration, or -1 while none is stored. */
+    private int storedUser() {
+        return prefs().getInt("eu.quavenor.vivacysecurity.user", -1);
+    }
+
     @Test
     public void scanFromContactWithoutAUserRegistersThenScansForTheContactForm() {
         nfc(true);
@@ -58,12 +64,18 @@
         await(ScanFragment.class);
         // This is the first account created on the test's fresh server, and it is expected to be
         // stored as user 1.
-        assertEquals(1, prefs().getInt("eu.quavenor.vivacysecurity.user", -1));
+        assertEquals(1, storedUser());
 
         // The server knows the new account, and the scan still belongs to the contact form.
         controller.newIntent(tag("E004015012345678"));
         View form = await(ContactFormFragment.class).getView();
         assertEquals("Hyaluronic filler 1 ml", ((TextView) form.findViewById(R.id.product_name_text_view)).getText().toString());
+
+        // With the user stored, the next scan goes straight to the scan screen without the form and
+        // creates no second account.
+        click(R.id.scan_button);
+        await(ScanFragment.class);
+        assertEquals(1, storedUser());
     }
 
     @Test
@@ -75,6 +87,7 @@
         View form = form();
         click(R.id.valid_button);
         assertEquals(text(R.string.dialog_formulaire_required_message), dialogMessage());
+        assertEquals(-1, storedUser());
         ((Spinner) form.findViewById(R.id.speciality_input)).setSelection(9);
         waitUntil(() -> form.findViewById(R.id.other_speciality).getVisibility() == View.VISIBLE);
         // Dismissing the first dialog means the `isShowing` check can only pass if the second tap
@@ -86,6 +99,7 @@
         type(R.id.other_speciality_input, "Trichology");
         click(R.id.valid_button);
         await(ScanFragment.class);
+        assertEquals(1, storedUser());
     }
 
     @Test
@@ -98,6 +112,9 @@
         fields();
         click(R.id.valid_button);
         assertEquals(text(R.string.dialog_formulaire_required_message), dialogMessage());
+        // The refusal stores no user and leaves the form open for another try.
+        assertEquals(-1, storedUser());
+        await(FirstScanFormFragment.class);
     }
 
     @Test
@@ -110,6 +127,27 @@
         click(R.id.scan_button);
         register();
         await(IncompatibleFragment.class);
-        assertEquals(1, prefs().getInt("eu.quavenor.vivacysecurity.user", -1));
+        assertEquals(1, storedUser());
+    }
+
+    @Test
+    public void theSpinnersFirstEntryIsNoChoiceButTheFirstSpecialityIs() {
+        nfc(true);
+        startMain();
+        open(ContactFormFragment.class);
+        click(R.id.scan_button);
+        View form = form();
+        // Position 0 is the entry the spinner holds before the server's list arrives, so picking it
+        // again after loading is refused and stores nothing.
+        ((Spinner) form.findViewById(R.id.speciality_input)).setSelection(0);
+        click(R.id.valid_button);
+        assertEquals(text(R.string.dialog_formulaire_required_message), dialogMessage());
+        assertEquals(-1, storedUser());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Position 1 is the first speciality from the server and is a valid choice.
+        ((Spinner) form.findViewById(R.id.speciality_input)).setSelection(1);
+        click(R.id.valid_button);
+        await(ScanFragment.class);
+        assertEquals(1, storedUser());
     }
 }
